Looking up the version code and the version name repeats the same argument checks, package query and not-found handling in two methods, so a fix to one can easily miss the other. Keep that lookup in one place, with results for callers unchanged.

Both two-argument methods, getVersionCode and getVersionName, go through the same sequence: reject a null context, reject a blank package name, ask the PackageManager for the basic info with flags 0, and print the stack trace on NameNotFoundException. They differ only in the field they read and in the fallback, -1 for the code and an empty string for the name. Because the sequence is written out twice, the fallback also appears four times in each method, and any later change to the query has to be made in both.

I want one private method, findPackageInfo, that owns the checks, the query and the exception handling, and returns null whenever there is no package to describe. Each public method then picks its field or its own fallback with the null test it already has. Merging only the two guard conditions would shorten the code but leave the query and the catch duplicated. A generic lookup taking an extractor and a default would also work, but it is heavier than two one-line choices deserve. The explanation of flags 0 stays beside the single remaining query.

With a null context and any package name, getVersionCode returns -1 and getVersionName returns "" today; afterwards the helper gives null and the same two values come out. For an installed package with versionCode 12 and versionName "1.2", both forms give 12 and "1.2". For a name that is not installed, the exception is still caught and printed once per call, and the fallbacks remain -1 and "".

One detail must not shift by accident: if the package is found but its versionName is null, getVersionName returns that null now, despite its NonNull annotation, and it continues to do so, since altering that is a separate decision. A test should pin both fallbacks for a null context, a blank name and an unknown package, plus the two values for a known one, probably with a mocked Context and PackageManager.

@@ -21,20 +21,25 @@
     }
 
     public static int getVersionCode(Context context, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /** Returns null when an argument is missing or the package is not found. */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
         if (context == null) {
-            return -1;
+            return null;
         } else if (StringUtils.isBlank(pkgName)) {
-            return -1;
+            return null;
         } else {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 // Flags 0 requests the basic package info, which already includes the version
                 // fields.
-                PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-                return packageInfo != null ? packageInfo.versionCode : -1;
+                return packageManager.getPackageInfo(pkgName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                return -1;
+                return null;
             }
         }
     }
@@ -46,20 +51,8 @@
 
     @NonNull
     public static String getVersionName(Context context, String pkgName) {
-        if (context == null) {
-            return "";
-        } else if (StringUtils.isBlank(pkgName)) {
-            return "";
-        } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-                return packageInfo != null ? packageInfo.versionName : "";
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     /**
